Saving a WSDL document always produces UTF-8, and callers have no way to ask for anything else, although the component that writes the file already takes an encoding. Someone whose tooling expects, say, ISO-8859-1 has to convert the file after every save. Let a caller choose the encoding for the document being edited and read back the current choice. UTF-8 stays the default and applies again once another document is loaded, created or closed; replacing the text keeps the choice. An encoding the platform cannot write must be refused when chosen, not at save time.

The limit sits in saveWSDLAs. It fetches the file manipulator, sets a local variable to "UTF-8", and passes that variable to saveFile along with the wrapped definition and the file name. The manipulator therefore already accepts an encoding, but the manager only ever hands it one value. The method's comment says as much: the encoding is always UTF-8. Nothing a caller can pass or set changes that.

The natural fix is to turn that local into state of the manager. The class already keeps settings of this kind, with _discardUndoEvents and _discardChangeEvents each having a setter and a getter, so a _saveEncoding field with its own pair fits. Starting the field at "UTF-8" means that a caller who never touches it sends exactly the same argument to saveFile as today.

I consider adding an encoding parameter to saveWSDLAs instead. That puts the burden on every save: whoever triggers a plain save must remember what was chosen at the last one, and a forgotten argument silently turns the file back into UTF-8. The choice belongs to the document being edited, so the manager should remember it. DataManager calls saveWSDLAs with just a file name, and that call keeps compiling and keeps its result.

The next question is how long the choice lives. If it simply stayed on the manager, picking ISO-8859-1 for one document and then opening another would rewrite the second file in ISO-8859-1 without anyone asking for it. So loading and creating go back to the default. In loadWSDL I do this after loadFile returns and before init runs. If loadFile throws, the manager has not taken on a new document, and the encoding chosen for the current one should survive with it.

In createWSDLFile the reset goes at the very top, ahead of the null check. Null settings take the early branch that makes an empty definition and returns, so a reset placed further down would miss it. Running first also means that any listener told about the new document during creation already sees the right encoding if it asks. The cost is that a creation that fails halfway leaves UTF-8 in place, which I accept because it is the safe value.

Replacing the document from text is different. DataManager also calls setWSDLContent, and there the user is most likely still working on the same file through its source. I don't want a source edit to discard the encoding, so that path gets no reset. It also explains why I avoid putting the reset into the common init step, which would probably look tidier but would catch this case too.

Validation happens in the setter. Charset.forName already throws a subclass of IllegalArgumentException for a malformed name and for an unknown one, so I let those through. Some charsets can only decode, so I check canEncode as well and throw IllegalArgumentException myself. The field is assigned last, which means a refused name leaves the earlier choice intact. Finding out at this point is much better than finding out halfway through writing a file.

I store charset.name () and not the caller's spelling. The name probably ends up in the XML declaration of the saved file, and other parsers are more likely to recognise the canonical form than a Java alias. Null and blank both mean going back to UTF-8, which gives a settings screen an easy way to clear the choice without knowing the default. Surrounding spaces are trimmed before the lookup.

Take a caller who wants Latin-1 and saves to a file called orders.wsdl. Under the present lines saveFile receives "UTF-8" whatever that caller wants. Under the new ones, setSaveEncoding ("latin1") stores "ISO-8859-1" and saveFile receives that. If the caller then loads another document and saves it, saveFile receives "UTF-8" again. With setSaveEncoding ("no-such-charset") the call throws and a following save still uses whatever was set before.

The copy constructor needs attention too. It takes the two discard flags from the source manager, and WrapperLookupTable builds such copies for further definitions. I carry the encoding over in the same way, so a copy starts with the source's current choice. As with the flags, it is a snapshot: changing one manager later does not alter the other. I say so in the constructor's comment, since that comment spells out what is shared and what is copied.

Setting the encoding fires no change event and records no undoable edit, because the definition itself does not change. A screen that wants to offer a save after a new encoding is picked has to arrange that itself. Another thing still to be checked is what the writer does with a character the chosen charset cannot hold, such as a Japanese word in documentation saved as ISO-8859-1. An XML serializer would normally write a character reference, but that is the manipulator's business and I leave it there.

Tests should pin the default of "UTF-8" on a fresh manager, the canonical name after "latin1", and the return to the default for null and for a blank string. They should check that an unknown name throws and leaves the earlier value, and that creating with null settings and a successful load both reset it while a failed load and setWSDLContent do not. One test should save under ISO-8859-1 and inspect the resulting bytes, since that is the only way to know the manipulator honours the argument. The comment on saveWSDLAs changes along with the code, as its claim about UTF-8 would otherwise be false.

@@ -35,6 +35,7 @@
 import com.jalmedex.logger.Logger;
 import com.ibm.wsdl.DefinitionImpl;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -92,6 +93,15 @@
 	 * When true, fireChangeEvent drops events; createWSDLFile sets it while building a skeleton.
 	 */
 	private boolean _discardChangeEvents;
+	/**
+	 * Encoding that every document starts with, until setSaveEncoding picks another one.
+	 */
+	public static final String DEFAULT_SAVE_ENCODING = "UTF-8";
+	/**
+	 * Canonical charset name handed to the file manipulator on each save; never null. It belongs
+	 * to the current document, so loading, creating or closing one puts the default back.
+	 */
+	private String _saveEncoding = DEFAULT_SAVE_ENCODING;
 
   /**
    * Prefix that createBaseName uses when no base name is given, e.g. "New" + "Operation" gives
@@ -128,12 +138,14 @@
    * The listener list, file manipulator and wrapper lookup table are shared by reference with the
    * source manager, while its namespaces are copied into this manager's own NamespaceManager. The
    * definition is not copied, so it stays null until one is set or loaded. A null source gives the
-   * same state as the default constructor.
+   * same state as the default constructor. The discard flags and the save encoding are taken over
+   * as they stand now; later changes to them in one manager do not reach the other.
    */
   public WSDLManager (WSDLManager wsdlManager) {
 		if (wsdlManager != null) {
 			_discardChangeEvents = wsdlManager.getDiscardChangeEvents ();
 			_discardUndoEvents = wsdlManager.getDiscardUndoEvents ();
+			_saveEncoding = wsdlManager.getSaveEncoding ();
 			_fileManipulator = wsdlManager.getFileManipulator ();
 			_listenerList = wsdlManager.getListenerList ();
 			_wrapperLookupTable = wsdlManager.getWrapperLookupTable ();
@@ -287,6 +299,9 @@
 	public void createWSDLFile (SkeletonWSDLSettings skeletonWSDLSettings) 
 		throws WSDLManipulationException
 	{
+    // A new or closed document does not inherit the encoding chosen for the previous one. This
+    // runs first so that listeners told about the new definition already see the default.
+    _saveEncoding = DEFAULT_SAVE_ENCODING;
     if (skeletonWSDLSettings == null) {
       Definition def = new DefinitionImpl ();
       init (def);
@@ -460,6 +475,9 @@
 		// The loaded definition replaces the current one through init, which also resets prefixes
 		// and rebuilds the wrapper lookup table.
 		Definition def = fm.loadFile (wsdlURL, fileNotFoundListener);
+		// Reset only after a successful read, so a failed load keeps the encoding chosen for the
+		// document that is still current.
+		_saveEncoding = DEFAULT_SAVE_ENCODING;
 		init (def);
 	}
 
@@ -471,16 +489,16 @@
 	
 	/**
 	 * A null file name comes from saveWSDL; the manipulator decides what it means. Nothing is
-	 * written when no definition exists, and the encoding is always UTF-8.
+	 * written when no definition exists. The encoding is the one getSaveEncoding returns, which is
+	 * UTF-8 unless setSaveEncoding chose another for this document.
 	 */
 	public void saveWSDLAs (String fileName) 
 		throws WSDLManipulationException, XMLIOException
 	{
 		// save the wsdl file
 		FileManipulator fm = getFileManipulator ();
-		String encoding = "UTF-8";
 		if (_csdefinition != null) {
-			fm.saveFile (_csdefinition, encoding, fileName);
+			fm.saveFile (_csdefinition, _saveEncoding, fileName);
 		}
 	}	
 
@@ -730,6 +748,40 @@
 		return _discardChangeEvents;
 	}
 	
+	/**
+	 * Chooses the encoding for later saves of the current document. The canonical charset name is
+	 * kept, so "latin1" becomes "ISO-8859-1"; null or a blank name goes back to UTF-8. The choice
+	 * survives setWSDLContent, but not a load, create or close. No change event is fired, because
+	 * the definition itself stays the same.
+	 * 
+	 * Throws an IllegalArgumentException, and keeps the previous encoding, when the platform does
+	 * not know the name or cannot write with that charset.
+	 */
+	public void setSaveEncoding (String encoding) {
+		String saveEncoding = DEFAULT_SAVE_ENCODING;
+		if (encoding != null && encoding.trim ().length () > 0) {
+			// forName itself throws an IllegalArgumentException for malformed and unknown names
+			Charset charset = Charset.forName (encoding.trim ());
+			// some charsets can only be read
+			if (!charset.canEncode ()) {
+				throw new IllegalArgumentException (
+					"Encoding cannot be used for saving: " + encoding);
+			}
+			saveEncoding = charset.name ();
+		}
+		if (logger.isDebugEnabled ()) {
+			logger.debug ("setting save encoding to " + saveEncoding);
+		}
+		_saveEncoding = saveEncoding;
+	}
+	
+	/**
+	 * Returns the canonical name of the encoding that the next save uses; never null.
+	 */
+	public String getSaveEncoding () {
+		return _saveEncoding;
+	}
+	
 	public EventListenerList getListenerList () {
 		return _listenerList;
 	}
